Changing the highlighted row or its option label in the widget settings list does nothing on screen by itself. The owner has to call notifyDataSetChanged afterwards, which rebinds every row and resets every image just to move one grey background. The adapter should keep its own selection display up to date. A change of highlight or label should redraw only the rows whose look actually changes, and leave their images alone. The owner should be able to read back the current selection and clear the highlight and label in one step. Existing calls must keep working.

The adapter draws one row per TableItem: an image, a text made of the room, the name and, for the highlighted row, the option label, plus a grey background that is darker for the highlighted row. Two setters drive the highlight. setSelectedRow only stores the position in selectedRow, and setAppendent only stores the label in appendent. Neither tells the RecyclerView that anything changed, so the screen keeps showing the old highlight until someone triggers a rebind.

The header comment states the contract outright: the owner changes the list and then calls notifyDataSetChanged. For list contents that is reasonable, because the adapter holds the list by reference and cannot know when it changes. For the selection it is needless. The adapter owns selectedRow and appendent, so it knows exactly which positions are affected when either one changes. The owner calls setSelectedRow(row) followed by setAppendent(appendent) to select, and setSelectedRow(-1) followed by setAppendent("") to deselect. Each time it then has to rebind the whole list.

A full rebind runs onBindViewHolder for every visible row. That calls setImageResource again on each row and rebuilds every text, and the RecyclerView treats the whole list as changed. Take three rows with row 0 highlighted and a call of setSelectedRow(2). Today nothing visible happens until the owner calls notifyDataSetChanged. Then all three rows are rebound, images included, only to move the 200 grey from row 0 to row 2 and the 230 grey back onto row 0.

I want the setters to notify by themselves, and only for the positions involved. setSelectedRow remembers the old position, stores the new one and asks for a refresh of both. If the position does not change, it returns at once. setAppendent compares the new label with the stored one and refreshes only the selected row. The label only ever shows on that row, so no other row can change. In the example, setSelectedRow(2) now refreshes rows 0 and 2. Row 0 becomes "Kitchen - Lamp" on 230 grey and row 2 becomes its text on 200 grey, while row 1 is not touched.

The refresh itself is a small private helper that calls notifyItemChanged with a payload. It ignores -1, because -1 means no selection, and it ignores any position at or beyond getItemCount(). I do not clamp the stored value in setSelectedRow. The owner may probably set a row before the list is filled. Keeping the stored number as it is keeps today's behaviour: the highlight appears once that position exists and is bound. Only the notification is skipped when the position lies outside the list. That keeps the RecyclerView from receiving change events for rows it does not have.

The payload is what keeps images from being reset. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it sets only the text and the background. With an empty payload list, or anything else in it, it falls back to the full bind. When payloads are present, the default item animator reuses the same holder instead of cross-fading a copy, so a highlight move does not flicker.

To share code between the two binds, I move everything after the image line into a private bindSelection method. The existing room-and-name joining, the appendent condition and the setSelected call go there unchanged. The full bind becomes setImageResource plus bindSelection. The comment saying the highlight is set on every bind, so a recycled holder drops an old highlight, stays true, because both bind paths run bindSelection.

I considered simpler routes. One is calling notifyDataSetChanged inside the setters. It would save the owner a line but keep the cost of rebinding everything. Another is notifyItemChanged without a payload. It would limit the rebind to two rows but still reset their images and cross-fade them. The payload route costs one marker object and one overload.

The owner's current calls keep working. A select sequence of setSelectedRow(row) and setAppendent(appendent) now queues at most three row changes, on one or two rows. The owner's own notifyDataSetChanged, if it still makes one, simply supersedes them. The deselect sequence of setSelectedRow(-1) and setAppendent("") refreshes the old row once for the position change. The label change then refreshes nothing, since selectedRow is -1 by that point. For the deselect case I also add clearSelection. It resets both fields together and refreshes the formerly highlighted row once. When nothing was selected, the refresh of -1 is ignored.

Two small getters, getSelectedRow and getAppendent, let the owner read back what the adapter shows instead of keeping a parallel copy. getSelectedRow returns the stored value, which is -1 when nothing is highlighted. I update the field comments so that -1 and the empty label mention clearSelection. The header comment now says the selection setters redraw what they change, and the list-contents rule stays as it is.

For null labels I keep the present behaviour rather than inventing a new one. The early return in setAppendent tests the incoming value for null before calling equals, so a null can still be stored. A null stored value cannot break the comparison on the next call either. A null label would still fail in the bind exactly as it does today. Storing the same non-null label twice triggers nothing, which is harmless because the row already shows it.

One risk is calling the setters while the RecyclerView is computing a layout or scrolling. notifyItemChanged throws there. The owner probably calls them from click handling, which is outside layout, so this should not arise. It is still worth checking in the settings screen. The click path itself is unchanged: onClick still reports getAdapterPosition to the listener.

A test should pin down several things. Moving the selection from 0 to 2 produces item-changed notifications for positions 0 and 2 with the payload, and none for position 1. Setting the same row or the same label again produces no notification. A position at or beyond the item count, and -1, produces none either. clearSelection on a highlighted row notifies that row once and leaves getSelectedRow at -1 and getAppendent empty. A payload bind must not call setImageResource, but it must produce "Kitchen - Lamp - On" for the selected row with room "Kitchen", name "Lamp" and label "On", and "Lamp - On" when the room is empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws TableItem rows for the widget settings screen and reports taps
  * by position to a GPClickListener. It keeps the caller's list by reference, so the owner changes
  * that list and then calls notifyDataSetChanged. setSelectedRow and setAppendent mark one row grey
- * and append an option label to its text.
+ * and append an option label to its text; they redraw only the rows whose look changes, so a
+ * selection change needs no notifyDataSetChanged from the owner.
  */
 package com.qualavik.ighcompact3.widget;
 
@@ -20,26 +21,67 @@
 import com.qualavik.ighcompact3.interfaces.GPClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose highlight or label changes; such a bind leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<TableItem> items;
 
+    /**
+     * Moves the highlight to selectedRow; -1 removes it. The row that loses the highlight and the
+     * row that gains it are redrawn, other rows are left as they are.
+     */
     public void setSelectedRow(int selectedRow) {
+        if (this.selectedRow == selectedRow)
+            return;
+        int oldRow = this.selectedRow;
         this.selectedRow = selectedRow;
+        refreshRow(oldRow);
+        refreshRow(selectedRow);
     }
 
     /**
-     * Position of the highlighted row; -1, set in the constructor, marks none.
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Position of the highlighted row; -1, set in the constructor and by clearSelection, marks none.
      */
     private int selectedRow;
     private GPClickListener listener;
     /**
-     * Option label shown after the selected row's name; an empty value shows the plain name.
+     * Option label shown after the selected row's name; an empty value, as set by clearSelection,
+     * shows the plain name.
      */
     private String appendent;
 
     public void setAppendent(String appendent) {
+        if (appendent != null && appendent.equals(this.appendent))
+            return;
         this.appendent = appendent;
+        // The label only shows on the selected row, so no other row needs a redraw.
+        refreshRow(selectedRow);
+    }
+
+    public String getAppendent() {
+        return appendent;
+    }
+
+    /**
+     * Removes the highlight and the option label together, redrawing the formerly selected row once.
+     */
+    public void clearSelection() {
+        int oldRow = selectedRow;
+        selectedRow = -1;
+        appendent = "";
+        refreshRow(oldRow);
     }
 
     WidgetAdapter(ArrayList<TableItem> imageListArray, GPClickListener listener) {
@@ -62,6 +104,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.img.setImageResource(items.get(position).getDrawableId());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the text and the background, so the image is not set
+        // again and the item animator does not cross-fade the row.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the row text and background, the parts that depend on selectedRow and appendent.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         String roomText = items.get(position).getRoomText();
         // Room and name are joined with " - " only when a room exists. Room "Kitchen", name "Lamp"
         // and appendent "On" on the selected row give "Kitchen - Lamp - On", while an empty room
@@ -86,6 +145,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Redraws the text and background of row; -1 and positions outside the list are ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
